The drawer menu's click handler repeats the same three steps in most of its cases: start a screen, flag an interstitial for the next resume, and play the slide transition. Only the target screen, whether the ad flag is set and which transition direction is used actually vary. Because of the repetition, the differences between rows are hard to see. A new row can easily get the wrong combination, for example forgetting the ad flag or using the wrong transition. The switch should state each row's destination and variations once. Every row's visible behaviour must stay exactly as it is today.

The adapter's click listener switches on the bound position. Each case that navigates repeats a fixed sequence. It calls activity.startActivity with an intent, then usually calls AdManagerIronSource.setShowInterstitialOnResume(true), then calls either BaseUtils.getInstance().swipeBetweenActivities(activity) or swipeBackBetweenActivities(activity). Cases 0, 1, 2, 8, 9 and 10 are the same three lines except for the class literal. Cases 3 and 4 drop the ad flag. Cases 11 and 12 keep the flag but use the backward transition.

This pattern has two real weaknesses. First, the only information that differs between rows is buried in the repetition, so a reader has to compare lines to tell that case 4 skips the ad flag and case 11 swipes back. Second, anyone adding a row copies a block and edits it. That is exactly how a row ends up with the flag missing or the wrong transition, and nothing in the structure warns against it.

I want each navigating case to state three things: the intent, whether the interstitial is flagged, and whether the transition runs backwards. A small private method taking an Intent and two booleans captures that. It starts the activity, sets the ad flag only when asked, and then picks the forward or backward transition. The common case (a plain intent for a class, with the ad flag and the forward swipe) gets a one-argument overload taking a Class<?>. That turns cases 0, 1, 2, 8, 9 and 10 into a single call each.

The order of the calls inside the new method has to match the current code exactly: startActivity first, then the flag, then the transition. Every existing case follows that order, including case 11, which builds its intent, starts it, sets the flag and then swipes back. Keeping the order also keeps one subtle behaviour intact. If startActivity throws, neither the flag nor the transition runs, just as today, because the exception leaves the method before reaching them.

The helper must also never call setShowInterstitialOnResume(false). The rows that skip the flag today simply do not touch it, and the flag may still be set from an earlier tap. Writing false would quietly cancel that pending interstitial, which is a behaviour change. So the boolean only guards whether the true call happens.

Case 3 has two branches. When the stored second-password preference is empty, it builds a StartActivity intent with the change_password extra, starts it and swipes forward without flagging an ad. That branch becomes a call with the ad flag off and the backward transition off. The else branch, which calls showChangePasswordAlertDialog on the Base_Activity cast, does not navigate through this adapter and stays as it is. The comment there saying neither branch sets the interstitial flag remains true.

Case 4 keeps its own intent, because it carries the "type" extra with the value "change". It only hands that intent to the helper with both booleans false. Case 12 likewise keeps its construction, including the constant_back_to_flashlight extra and the NEW_TASK and CLEAR_TASK flags, and passes the finished intent with the ad flag on and the backward transition on. Its comments about clearing the task remain accurate.

Case 11 currently declares a local named intent6 only to pass it on. Since switch cases share one scope, I avoid introducing new names that could collide, and simply build the Trash_Fragments_Activity intent inline in the call. The comment there currently says that cases 11 and 12 use swipeBackBetweenActivities while the others use swipeBetweenActivities. After the change those calls live in the helper, so I reword it to say that cases 11 and 12 ask for the backward transition and the other navigation cases use the forward one. That keeps it true and still useful.

Cases 5, 6 and 7 open no screen through this adapter, so they stay as they are. The comment in case 6 about rating, sharing and the link skipping both the ad flag and the transition still holds. joinTelegram has its own try and catch around a view intent and deliberately does no transition or ad flag, so routing it through the helper would change behaviour. I leave it alone.

I considered a table-driven approach: an array of classes plus parallel arrays of flags, indexed by position. It would shrink the switch further. But it mixes the dialog, share and link rows, which are not navigation, into the same structure. It would also hide case 3's conditional and the extras on cases 4 and 12 behind special-casing. The switch makes position-to-action explicit, which the comment above it relies on, so keeping the switch and collapsing only the repeated tail is the smaller and clearer step.

Take position 0 as an example. Today the tap starts ContactsActivyty, sets the interstitial flag to true, plays swipeBetweenActivities and then closes the drawer through the Home_Activity cast. With the new code, openScreen(ContactsActivyty.class) builds the same intent, starts it, sets the flag and plays the forward swipe, and the drawer closes after the switch as before. Position 12 today adds the task flags, starts StartActivity, sets the flag and plays swipeBackBetweenActivities. With the new code, openScreen(intent, true, true) does the same three calls in the same order.

Position 4 is a useful contrast. Today it starts Security_Question_Activity with type set to change and swipes forward, leaving the ad flag untouched. Under the new code, openScreen(iIntent, false, false) starts the same intent, skips the flag call entirely and chooses the forward swipe. A position above 12 still matches no case and only closes the drawer, since the switch has no default branch either way.

Nothing public changes. The constructor, getItemCount, ViewHolder and the other adapter overrides keep their signatures. Home_Activity still constructs the adapter with itself, its titles and its icons, and the new methods are private. No imports are needed beyond those already present, because Intent, AdManagerIronSource and BaseUtils are all in use.

A test would drive the click listener for each position with a mocked Activity. It should pin down three things per row: the component and extras of the started intent, whether setShowInterstitialOnResume(true) was called, and which of the two transition methods ran. Rows 3 and 4 should prove that the ad flag is never touched. Rows 11 and 12 should prove that only the backward transition runs. A case where startActivity throws should show that neither the flag nor the transition happens.

@@ -83,21 +83,15 @@
                 // above 12 matches no case and only closes the drawer.
                 switch (position) {
                     case 0:
-                        activity.startActivity(new Intent(activity, ContactsActivyty.class));
-                        AdManagerIronSource.setShowInterstitialOnResume(true);
-                        BaseUtils.getInstance().swipeBetweenActivities(activity);
+                        openScreen(ContactsActivyty.class);
                         break;
 
                     case 1:
-                        activity.startActivity(new Intent(activity, ActivityBrowser.class));
-                        AdManagerIronSource.setShowInterstitialOnResume(true);
-                        BaseUtils.getInstance().swipeBetweenActivities(activity);
+                        openScreen(ActivityBrowser.class);
                         break;
 
                     case 2:
-                        activity.startActivity(new Intent(activity, NotesListActivyty.class));
-                        AdManagerIronSource.setShowInterstitialOnResume(true);
-                        BaseUtils.getInstance().swipeBetweenActivities(activity);
+                        openScreen(NotesListActivyty.class);
                         break;
 
                     case 3:
@@ -107,8 +101,7 @@
                         if (PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_second_passw")).isEmpty()) {
                             Intent intent = new Intent(activity, StartActivity.class);
                             intent.putExtra("change_password", true);
-                            activity.startActivity(intent);
-                            BaseUtils.getInstance().swipeBetweenActivities(activity);
+                            openScreen(intent, false, false);
                         } else {
                             ((Base_Activity) activity).showChangePasswordAlertDialog(activity);
                         }
@@ -119,8 +112,7 @@
                         // The "change" value of the "type" extra is the only input given to the
                         // security-question screen here; no interstitial is flagged.
                         iIntent.putExtra("type", "change");
-                        activity.startActivity(iIntent);
-                        BaseUtils.getInstance().swipeBetweenActivities(activity);
+                        openScreen(iIntent, false, false);
                         break;
 
                     case 5:
@@ -137,30 +129,21 @@
                         break;
 
                     case 8:
-                        activity.startActivity(new Intent(activity, UnAuthorised_Activity.class));
-                        AdManagerIronSource.setShowInterstitialOnResume(true);
-                        BaseUtils.getInstance().swipeBetweenActivities(activity);
+                        openScreen(UnAuthorised_Activity.class);
                         break;
 
                     case 9:
-                        activity.startActivity(new Intent(activity, Infromation_Activity.class));
-                        AdManagerIronSource.setShowInterstitialOnResume(true);
-                        BaseUtils.getInstance().swipeBetweenActivities(activity);
+                        openScreen(Infromation_Activity.class);
                         break;
 
                     case 10:
-                        activity.startActivity(new Intent(activity, SettingsActivity.class));
-                        AdManagerIronSource.setShowInterstitialOnResume(true);
-                        BaseUtils.getInstance().swipeBetweenActivities(activity);
+                        openScreen(SettingsActivity.class);
                         break;
 
                     case 11:
-                        Intent intent6 = new Intent(activity, Trash_Fragments_Activity.class);
-                        activity.startActivity(intent6);
-                        AdManagerIronSource.setShowInterstitialOnResume(true);
-                        // Cases 11 and 12 use swipeBackBetweenActivities, while the other
-                        // navigation cases use swipeBetweenActivities.
-                        BaseUtils.getInstance().swipeBackBetweenActivities(activity);
+                        // Cases 11 and 12 ask for the backward transition, while the other
+                        // navigation cases use the forward one.
+                        openScreen(new Intent(activity, Trash_Fragments_Activity.class), true, true);
                         break;
 
                     case 12:
@@ -170,9 +153,7 @@
                         intent.putExtra("constant_back_to_flashlight", 1);
                         // The vault's screens are closed, so only the PIN opens them again.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        AdManagerIronSource.setShowInterstitialOnResume(true);
-                        BaseUtils.getInstance().swipeBackBetweenActivities(activity);
+                        openScreen(intent, true, true);
                         break;
 
                 }
@@ -203,6 +184,31 @@
             icon = v.findViewById(R.id.icon);
             title = v.findViewById(R.id.title);
             layoutItem = v.findViewById(R.id.layoutItem);
+        }
+    }
+
+    /**
+     * Opens the given screen with the usual menu behaviour: the interstitial is flagged for the
+     * next resume and the forward transition plays.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(activity, target), true, false);
+    }
+
+    /**
+     * Starts the intent, then flags the interstitial only when showInterstitial is true, and
+     * finally plays the backward transition when swipeBack is true or the forward one otherwise.
+     * The flag is never cleared here, so rows that skip it leave any pending interstitial alone.
+     */
+    private void openScreen(Intent intent, boolean showInterstitial, boolean swipeBack) {
+        activity.startActivity(intent);
+        if (showInterstitial) {
+            AdManagerIronSource.setShowInterstitialOnResume(true);
+        }
+        if (swipeBack) {
+            BaseUtils.getInstance().swipeBackBetweenActivities(activity);
+        } else {
+            BaseUtils.getInstance().swipeBetweenActivities(activity);
         }
     }
 
